The drawable's stroke is centred on an outline that follows its bounds exactly, so half of the border width always falls outside the area the drawable was given. Wherever drawing is clipped to that area, straight borders come out at half their requested width and look uneven around the corners. Callers should be able to ask for a border that stays within the bounds, with the requested corner radius kept at the border's outer edge. This must be opt-in: drawables that do not ask for it have to look exactly as they do today.

When pathDirty is set, draw() copies the bounds into rectF and adds a round rect of exactly that size to the path, using cornerRadius as it stands. Both fillPaint and strokePaint then use this one path. Since a stroke straddles the path it follows, half of it lands inside the bounds and half outside, and the comment above the stroke call says so. The cause is therefore the geometry of the outline, not the paint.

Take bounds of 0, 0, 200, 100 with a stroke width of 8 and a corner radius of 16. Under the present lines the outline is the full 200 by 100 rectangle, so the left border covers x from -4 to 4 and the bottom border covers y from 96 to 104. If the canvas is clipped to the bounds, only 4 of the 8 units remain on each straight side. The outer edge of the border also turns with a radius of about 20, not the 16 that was asked for, so a clip cuts through it differently at the corners than along the sides.

I want an option that pulls the outline in by half the stroke width before the path is built. With the same inputs, rectF becomes 4, 4, 196, 96, the left border covers x from 0 to 8 and the bottom border covers y from 92 to 100. The outline's radius drops to 12, and half a stroke further out the border's outer edge turns with 16. Reducing the radius matters: if I left it at 16 the visible outer corner would be rounder than the caller asked for, and would not match other shapes drawn with the same radius.

There are alternatives. A caller could wrap the drawable in an inset of its own, but it would have to know half the stroke width and correct the radius by hand whenever either changes. I could also clip to the bounds and double the paint width, but clipping a rounded shape tends to lose the smooth edge that the anti-aliased paints give. Adjusting rectF keeps all of it inside the step that already owns the outline, and both paints go on sharing one path.

The option has to be off by default. Callers of this class may already compensate for the overhang with padding, and that still has to be checked, but I do not need the answer if nothing changes for them. With the flag false, rectF keeps the full bounds and the radius passed to addRoundRect is cornerRadius unchanged, so the path is the same as now.

The stroke is only painted when its width is above 0.01, so the outline should only move in when a stroke will really be painted. Otherwise a drawable with the option on and no border would depend on a width that draws nothing, and a negative width would even push the outline outwards. I put that condition in one small private method and use it both for the inset and for the stroke call, so that the two decisions cannot drift apart.

A very wide stroke needs care. With bounds of 0, 0, 200, 40 and a width of 60, half the stroke is 30, and a plain inset would put the top at 30 and the bottom at 10, an inverted rectangle. I cap the inset at half the shorter side, so here it is 20 and the outline collapses to a line at y 20. The stroke still reaches from -10 to 50, because a border wider than the shape cannot fit in it. I would rather state that limit in the setter's documentation than silently paint a different width from the one requested. Likewise the radius is floored at zero, so a radius of 2 with a stroke of 8 gives a square centre line and not a negative radius.

The fill follows the same outline, so with the option on it stops at the middle of the border. An opaque border covers that edge completely. A translucent one shows fill under its inner half only, which is the same relation the two have today. The gradient needs no rebuild, because by the existing comment it runs between bounds.top and bounds.bottom, and those do not move.

Switching the option has to mark the path dirty and ask for a redraw, and an equal value should do neither, in line with the rule the header comment gives for setters that change a value. Stroke width now feeds the outline too, and the header already says setStrokeWidth sets pathDirty, so a later width change is picked up. The header and the comment about half the stroke falling outside both need rewording, since they would otherwise be true only for the default.

A test should pin the default first: with a width of 8, the stroke still straddles the bounds. With the option on, I would draw into a bitmap larger than the bounds and check that no pixel outside them is touched and that the border is 8 wide on each side. Toggling after a first draw, a zero width, a radius smaller than half the stroke and a stroke wider than the shorter side are the remaining cases worth covering.

@@ -3,8 +3,10 @@
  * from topColor at the top to white at whiteStartFraction of the height and stays white below
  * that, with an optional stroke along the same outline. draw() rebuilds the outline path and the
  * gradient shader lazily, only when their dirty flags are set. onBoundsChange sets both flags, and
- * setCornerRadius and setStrokeWidth set pathDirty. Setters that change a value call
- * invalidateSelf to ask for a redraw. Alpha and color filter are applied to both paints.
+ * setCornerRadius, setStrokeWidth and setStrokeInsideBounds set pathDirty. Setters that change a
+ * value call invalidateSelf to ask for a redraw. Alpha and color filter are applied to both paints.
+ * By default the outline follows the bounds and the stroke straddles it; with strokeInsideBounds
+ * the outline moves in by half the stroke width so that the stroke stays within the bounds.
  */
 package cn.lanmevio.common.view;
 
@@ -37,6 +39,11 @@
     private float strokeWidth = 0;
     private int strokeColor = Color.BLACK;
     /**
+     * When true, the outline is inset by half the stroke width, so the outer edge of the stroke
+     * lies on the bounds. When false, the stroke is centred on the bounds.
+     */
+    private boolean strokeInsideBounds = false;
+    /**
      * Both flags start true, so the first non-empty draw builds the path and the shader.
      */
     private boolean shaderDirty = true;
@@ -70,10 +77,21 @@
 
         if (pathDirty) {
             rectF.set(bounds);
+            float radius = cornerRadius;
+            if (strokeInsideBounds && hasVisibleStroke()) {
+                // At most half the shorter side, so a very wide stroke cannot turn the rectangle
+                // inside out.
+                float shorterSide = Math.min(rectF.width(), rectF.height());
+                float inset = Math.min(strokeWidth, shorterSide) / 2f;
+                rectF.inset(inset, inset);
+                // The path is the centre line of the stroke. The smaller radius here gives the
+                // outer edge of the stroke the requested cornerRadius.
+                radius = Math.max(0f, cornerRadius - inset);
+            }
             path.reset();
             // The outline uses the bounds in canvas coordinates, so it lines up with the gradient,
             // which also uses bounds.top and bounds.bottom.
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
             path.close();
             pathDirty = false;
         }
@@ -101,9 +119,9 @@
 
         canvas.drawPath(path, fillPaint);
 
-        // The stroke is drawn only when its width is above 0.01. It is centred on the path, so
-        // half of it falls outside the bounds.
-        if (strokeWidth > 0.01f) {
+        // The stroke is centred on the path. Half of it falls outside the bounds unless
+        // strokeInsideBounds has moved the path in.
+        if (hasVisibleStroke()) {
             canvas.drawPath(path, strokePaint);
         }
     }
@@ -163,6 +181,31 @@
         }
     }
 
+    /**
+     * Chooses whether the stroke is kept within the bounds. The default is false, which leaves half
+     * of the stroke outside them. A stroke wider than the shorter side of the bounds cannot fit and
+     * still spills over.
+     *
+     * @param strokeInsideBounds true to keep the stroke within the bounds, with cornerRadius
+     *                           applied to its outer edge
+     */
+    public void setStrokeInsideBounds(boolean strokeInsideBounds) {
+        if (this.strokeInsideBounds != strokeInsideBounds) {
+            this.strokeInsideBounds = strokeInsideBounds;
+            pathDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isStrokeInsideBounds() {
+        return strokeInsideBounds;
+    }
+
+    // The stroke is drawn, and can move the outline, only when its width is above 0.01.
+    private boolean hasVisibleStroke() {
+        return strokeWidth > 0.01f;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
